The help test does two unrelated jobs in one method. It checks that the help button downloads every help image and opens the help screen, and it checks that a tap on that screen moves to a different image. When the first part fails, the second is never checked. The report also does not say which behaviour broke. When the help screen shows no bitmap, the test stops with a bare cast or null-pointer error instead of saying which page was missing. Each behaviour should be its own named test, both sharing the same way into the help screen. A missing page should fail with a readable message. No existing check may be lost.

Right now a single test builds MainActivity, clicks imgHelp and waits through JobSupport.nextStarted with a 60000 ms limit. It then asserts that the started intent names HelpActivity and that the main screen is finishing. Next it loops over ConstantDefinition.HELP_IMAGELIST and decodes each saved file. Last, it builds HelpActivity from that intent, reads the shown bitmap, taps, reads it again and compares the two with sameAs. These are two behaviours with one shared setup: opening help from the main screen.

The way into help is the part both behaviours need, and it also holds the class-name and isFinishing asserts. I want it in one private method that builds the main activity, clicks, waits, checks the class name and isFinishing, and returns the intent. It assigns the main field, so the @After method still cancels the timer for whichever test ran. With that method in place, the file has two short tests and no copied setup. One checks that every listed image is saved and decodable. The other builds HelpActivity from the returned intent and checks the tap.

Each test still runs the download on its own rather than sharing state. I could make the tap test rely on files left behind by the other test, or keep one static intent between tests. That would tie the tests to run order and to Robolectric's per-test application state, and those are exactly the couplings the split is meant to remove. The price is that the download and its wait happen twice. That is acceptable for independent, clearly named failures.

No check goes away. The class-name assertion and the isFinishing assertion move into the helper, so both tests make them. The decode loop stays as it is, with the image name as its message. The sameAs comparison and its message "the tap kept the same page" stay, together with the comment on pixel comparison. The wait comment moves into the helper's doc comment, since that is where the wait now happens.

The other duplication sits in the tap test: shown(page) followed by assertNotNull, written twice. The shown helper also casts getDrawable() straight to BitmapDrawable. I give shown a short label and let it do the checking. It asserts that the drawable is a BitmapDrawable, with the message label plus " shows no bitmap". It then asserts that the bitmap is not null under the label, and returns it. This is stricter than before, not looser. A null drawable fails instanceof, so it produces an assertion failure rather than a NullPointerException. A drawable of another type also fails the assertion instead of throwing ClassCastException.

Take an example where HelpActivity sets no image on imgHelp at start. Today, ((BitmapDrawable) null).getBitmap() throws a NullPointerException inside shown, and the report names neither the page nor the reason. Under the new lines the tap test fails with "first page shows no bitmap". The download test still passes if the files are there, so the report points at the help screen rather than the download.

A second example is a download that saves only some of the listed images. Today the loop fails at assertNotNull(name, ...) and the tap is never exercised. Under the new lines, helpImagesAreDownloaded fails with that image's name. The tap test still runs. It may pass if the help screen's first two images are among those saved, or it may fail with its own labelled message. Either way, the two results tell the behaviours apart.

There is one edge to keep in mind. The helper declares throws Exception because nextStarted is probably declared to throw and both tests already declared it. Both tests call it the same way, so nothing else in the class or its setUp needs to change, and no new imports are needed: assertTrue, assertNotNull and assertEquals are already imported statically.

@@ -51,32 +51,46 @@
     }
 
     @Test
-    public void helpImagesAreDownloadedAndATapShowsTheNext() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgHelp).performClick();
-        // Downloads take time, so this waits up to 60000 ms for the next started activity.
-        Intent next = JobSupport.nextStarted(main, 60000);
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+    public void helpImagesAreDownloaded() throws Exception {
+        openHelpFromMain();
         for (String name : ConstantDefinition.HELP_IMAGELIST) {
             File file = new File(ctx.getFilesDir(), name);
             // Each listed help image must be saved and decodable.
             assertNotNull(name, BitmapFactory.decodeFile(file.getPath()));
         }
+    }
 
+    @Test
+    public void aTapOnTheHelpScreenShowsTheNextImage() throws Exception {
+        Intent next = openHelpFromMain();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
         ImageView page = help.findViewById(R.id.imgHelp);
-        Bitmap first = shown(page);
-        assertNotNull(first);
+        Bitmap first = shown(page, "first page");
         page.performClick();
-        Bitmap second = shown(page);
-        assertNotNull(second);
+        Bitmap second = shown(page, "page after the tap");
         // sameAs compares pixels, so a tap that reloads the same image fails.
         assertFalse("the tap kept the same page", second.sameAs(first));
     }
 
-    private static Bitmap shown(ImageView view) {
-        // Assumes the image view holds a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    /**
+     * Opens help from the main screen's help button. Downloads take time, so this waits up to
+     * 60000 ms for the next started activity, checks that it is HelpActivity and that the main
+     * screen finishes.
+     */
+    private Intent openHelpFromMain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgHelp).performClick();
+        Intent next = JobSupport.nextStarted(main, 60000);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
+    private static Bitmap shown(ImageView view, String what) {
+        // A missing image or one that is not a BitmapDrawable fails with a message, not a cast error.
+        assertTrue(what + " shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(what, bitmap);
+        return bitmap;
     }
 }
